When JSON handling in JsonUtils goes wrong, there is little to diagnose it with. A failed parse leaves no log entry, and input that yields no value at all ends in a bare null failure. AnyTypeAdapter rejects an element with only "Unsupported type", without saying what it met or where in an array, and serializing without a context silently turns a value into JSON null. Make each of these cases explain itself through the log or the exception message. Exception types, the results of successful calls and the JSON null fallback must stay as they are.

Four situations in this code lose information. parse hands the string to gson.fromJson and returns the outcome directly, so nothing at this level records that a parse failed. The adapter's else branch throws IllegalArgumentException with the fixed text "Unsupported type". The array branch recurses with map and has no idea which element it is on. Finally, serialize answers with JsonNull.INSTANCE when context is null, and the value it was given disappears without a trace.

For malformed input, Gson already throws a JsonParseException subclass with a useful message. What is missing is a record at the point of failure that also states how much text arrived, because a short length is a quick hint of truncated input. I catch JsonParseException, log a warning with the length and Gson's message, and rethrow the same exception object. Wrapping it in a new exception would also carry the length, but callers that catch JsonSyntaxException would then stop matching, so I prefer the log plus rethrow.

Input with no value is a separate case. Gson returns null for an empty string and for the text null, and parse declares a non-null Map. Today that surfaces as the NullPointerException that Kotlin's check on the returned platform type raises, with a message about the expression and nothing about the input. I hold the result in a nullable variable, log the case and throw a NullPointerException that says the input holds no value. Returning an empty map would be friendlier, but it would hide the failure and change what callers get, so I keep the exception type and change only its text.

Two inputs show the difference for parse. With {"n":1 and no closing brace, which is 6 characters, Gson's exception currently leaves parse unrecorded. Afterwards the same exception still leaves, and a warning starting "Cannot parse JSON input of 6 characters" precedes it. With an empty string, the new warning and the new exception message both read "JSON input of 0 characters holds no value". A complete object such as {"n":1} passes through the same fromJson call, logs nothing and is returned as it is now.

I keep the input string itself out of the log. It can be large, and its contents belong to the caller. Gson's own message can still mention a position or a key path, which I accept because that is the most useful part of a parse error. The message is built by string interpolation and passed to logger.warning without parameters, so braces inside it are not treated as format placeholders.

In the adapter, the exception is the right carrier, since it already reaches whoever asked for the conversion, and logging it as well would only duplicate it. The else branch now adds what was met: a missing element, JSON null, a JSON object, or the class name for anything else. For arrays I switch to mapIndexed and catch IllegalArgumentException around the recursive call, then throw another IllegalArgumentException that puts the index in front of the message and keeps the earlier one as its cause. Passing a path string down through the recursion would give the same information, but it would build strings for every element of every valid array, whereas this approach does the extra work only on failure.

Take the array [[], [null]]. Element 0 is an empty array and converts to an empty list both before and after. Element 1 contains a JSON null at index 0. The present code throws "Unsupported type" for it, and the new code throws "Array element 1: Array element 0: Unsupported type: JSON null". The type is IllegalArgumentException in both cases. Code that compares the whole message text would notice the change, and that is the one compatibility point to check, although such a comparison is probably unlikely.

For serialize, the fallback itself stays, because failing there would change the result. I log a warning only when context is null and src is not null, since a null source written as JSON null loses nothing. The warning names the class of the value rather than the value, for the same reason that parse does not log its input. I use java.util.logging because it comes with the JDK and adds no dependency.

Tests should pin down that parse rethrows a JsonParseException for truncated input and a NullPointerException mentioning 0 characters for an empty string. For the adapter, they should check the full message for the nested array above, and the "JSON object" wording for a top-level object. A handler attached to the logger can confirm that serialize with a null context warns once for a string, stays quiet for null, and returns JsonNull.INSTANCE both times.

@@ -12,16 +12,21 @@
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.google.gson.JsonNull
+import com.google.gson.JsonParseException
 import com.google.gson.JsonPrimitive
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
 import com.google.gson.reflect.TypeToken
 
 import java.lang.reflect.Type
+import java.util.logging.Logger
 
 import kotlinx.serialization.json.Json
 
 internal object JsonUtils {
+
+    // Messages give sizes and types, never the input string or a serialized value.
+    private val logger = Logger.getLogger(JsonUtils::class.java.name)
 
     /**
      * Keys with no matching property are skipped, and with explicitNulls off, null properties are
@@ -45,7 +50,19 @@
     fun parse(jsonString: String): Map<*, *> {
         val gson = GsonBuilder().apply { disableHtmlEscaping() }.create()
         val type = object : TypeToken<Map<String, Any>>() {}.type
-        return gson.fromJson(jsonString, type)
+        val parsed: Map<*, *>? = try {
+            gson.fromJson(jsonString, type)
+        } catch (e: JsonParseException) {
+            logger.warning("Cannot parse JSON input of ${jsonString.length} characters: ${e.message}")
+            throw e
+        }
+        if (parsed == null) {
+            // Gson returns null for an empty string and for the text null.
+            val message = "JSON input of ${jsonString.length} characters holds no value"
+            logger.warning(message)
+            throw NullPointerException(message)
+        }
+        return parsed
     }
 
     class AnyTypeAdapter : JsonSerializer<Any>, JsonDeserializer<Any> {
@@ -63,18 +80,37 @@
                     }
                 }
                 json != null && json is JsonArray -> {
-                    json.asJsonArray.map {
-                        // The element's class, passed as the type, has no effect, since
-                        // deserialize never reads typeOfT.
-                        deserialize(it, it.javaClass, context)
+                    json.asJsonArray.mapIndexed { index, element ->
+                        try {
+                            // The element's class, passed as the type, has no effect, since
+                            // deserialize never reads typeOfT.
+                            deserialize(element, element.javaClass, context)
+                        } catch (e: IllegalArgumentException) {
+                            // Each level adds its index, so the message leads to the bad element.
+                            throw IllegalArgumentException("Array element $index: ${e.message}", e)
+                        }
                     }
                 }
-                else -> throw IllegalArgumentException("Unsupported type")
+                else -> throw IllegalArgumentException("Unsupported type: ${describe(json)}")
+            }
+        }
+
+        /** Names the kind of element for error messages, without its content. */
+        private fun describe(json: JsonElement?): String {
+            return when {
+                json == null -> "missing element"
+                json.isJsonNull -> "JSON null"
+                json.isJsonObject -> "JSON object"
+                else -> json.javaClass.name
             }
         }
 
         override fun serialize(src: Any?, typeOfSrc: Type, context: JsonSerializationContext?): JsonElement {
-            // With no context, serialization falls back to JsonNull rather than failing.
+            // With no context, serialization falls back to JsonNull rather than failing, and the
+            // loss of a non-null value is logged.
+            if (context == null && src != null) {
+                logger.warning("No serialization context, ${src.javaClass.name} becomes JSON null")
+            }
             return context?.serialize(src) ?: JsonNull.INSTANCE
         }
     }
